When the email and SMS notifications settings layout lacks several of its six toggles, binding it fails with an error that names only the first one. Whoever repairs the layout then learns of the others one failure at a time. A view of the wrong class under a toggle's id is worse off: the error does not say which id is at fault. One failure should name every missing toggle, in lookup order, and a wrong-class failure should name the id and the class found there. Exception types, and the message for a single missing toggle, must stay as they are.

bind looks up six toggles one after another inside a block labelled missingId. Each lookup stores its id in a shared variable, and the first null result breaks out of the block. Below it, that one id is turned into a resource name and put into a NullPointerException. The shared variable can hold only one id, and the break means the later lookups never run, so the error cannot say more than it does. The comment in the block admits as much: it explains that the order of the lookups decides which of several absent ids gets reported.

That is a poor fit for how such a failure comes about. A toggle goes missing because someone renames ids, drops a section or inflates the wrong layout, and those mistakes tend to affect more than one view. EmailAndSmsNotificationsFragment binds its own required view through this method, so each round of discovery probably costs a rebuild and another trip to the settings screen. All the information is at hand on the first failure, and the method simply stops before gathering it.

The second weakness is the typed assignment. findChildViewById is generic, so a plain switch sitting under elve_lor_toggle gets through the lookup and fails on the implicit cast to SwitchSettingView. The ClassCastException that follows carries the runtime's own text, which speaks of classes and not of layout ids. All six lookups expect the same class, so that text fits any of them equally well, and only a line number in the stack trace tells them apart.

I want all six lookups to run before the missing-view error is thrown, with the absent names gathered along the way. A small private helper, findToggle, suits this: it does one lookup, returns the toggle if it is right, and otherwise records the resource name in a list owned by bind. Once the six calls are done, bind throws if the list holds anything and builds the binding if it does not. The labelled block and the reassigned id have no job left, so they go.

I consider keeping the block and replacing each break with an append to the list. That works, but it repeats the same null test six times and still leaves nowhere sensible to deal with the wrong class, which would need six more checks. Looping over an array of ids is the other option, but the results then have to be matched back to named constructor arguments by position. With six parameters of one type, a slip there compiles happily and swaps two settings.

Running every lookup creates a trap that I have to avoid. Take a layout with no personal_offers_toggle and a plain switch under elve_lor_toggle. Today the first lookup breaks out and the caller gets a NullPointerException. If the helper threw on the wrong class unconditionally, the same layout would now give a ClassCastException instead. So the helper throws for a wrong class only while nothing has been recorded as missing; after that it returns null and lets the missing-view error win. In the reverse case, with the wrong class first and a missing toggle later, the cast failure still comes at once, as it does now. The first fault met keeps deciding the exception type.

The price is that a wrong-class view after a missing one is not mentioned in that first error. I accept this, because a NullPointerException about missing views should not also carry a complaint about classes, and the mismatch is reported with its id as soon as the missing views are back.

A concrete case: the layout lacks ticket_deals_toggle and newsletter_toggle. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of ticket_deals_toggle, and nothing hints at the other. Under the new lines the same prefix is followed by both full names, joined by a comma and a space, ticket_deals_toggle first. If only newsletter_toggle is absent, the list holds one name and the joined text is just that name, so the message is identical to today's. I keep the singular prefix for the longer list too, since anything that searches for that text goes on matching.

For the wrong class, suppose elve_lor_toggle is a plain android.widget.Switch and everything else is in order. Today this gives a ClassCastException with the runtime's cast text. With the helper it is still a ClassCastException, but the message gives the full name of elve_lor_toggle, then android.widget.Switch as the class found, then the class that is expected.

A root that is not a ViewGroup has no children to search, so today it fails on personal_offers_toggle alone. It will now list all six ids, which is a much clearer sign that the wrong view was passed in. The cast of the root to LinearLayout stays after the missing check, and the toggles are also checked for their class before it, so a bad root with six good toggles fails exactly where it does now.

Names are resolved as each fault is found, and getResourceName can itself throw Resources.NotFoundException. That risk already exists for the first missing id. It now extends to later missing ids and to a wrong-class view, but all these ids come from the same R class, so resources that can name one can probably name the rest. For joining I use TextUtils.join, because String.join is not available on older Android versions and I would have to check the minimum the app supports. The header comment says that bind names the first missing id, which becomes false, so it has to say every missing id instead.

Tests should pin down the message for one absent toggle word for word, the order and separator for two, and all six names for a root without children. They should also cover a wrong-class view alone, checking for its id in the message, and both orders of a wrong-class view combined with a missing one, checking the exception type. A complete layout should still give a binding whose six fields are the views under their own ids.

@@ -1,16 +1,18 @@
 /*
  * Binds the email and SMS notifications settings layout: six SwitchSettingView toggles under a
  * LinearLayout root. inflate builds the tree and hands its root to bind. bind looks the toggles up
- * in declaration order and either returns a binding holding all six or throws, naming the first
- * missing id, so a partly filled binding never exists.
+ * in declaration order and either returns a binding holding all six or throws, naming every missing
+ * id, so a partly filled binding never exists.
  */
 package nl.ah.appie.settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,9 @@
 
 import com.eldevex.albertheijn.R;
 import nl.ah.appie.settings.view.SwitchSettingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/settings_email_and_sms_notifications_content.xml, with a LinearLayout root: the views its callers read, found by id.
@@ -88,55 +93,47 @@
 
     @NonNull
     public static SettingsEmailAndSmsNotificationsContentBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        missingId: {
-            // The order of these lookups decides which id the error names when several are absent:
-            // a layout missing both ticket_deals_toggle and newsletter_toggle reports
-            // ticket_deals_toggle.
-            id = R.id.personal_offers_toggle;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself; a root that is not a ViewGroup makes this first lookup fail.
-            SwitchSettingView personalOffersToggle = ViewBindings.findChildViewById(rootView, id);
-            if (personalOffersToggle == null) {
-                break missingId;
-            }
-            id = R.id.elve_lor_toggle;
-            // A view of another class under elve_lor_toggle fails this typed assignment with
-            // ClassCastException rather than the missing-view error.
-            SwitchSettingView elveLorToggle = ViewBindings.findChildViewById(rootView, id);
-            if (elveLorToggle == null) {
-                break missingId;
-            }
-            id = R.id.ticket_deals_toggle;
-            SwitchSettingView ticketDealsToggle = ViewBindings.findChildViewById(rootView, id);
-            if (ticketDealsToggle == null) {
-                break missingId;
-            }
-            id = R.id.physical_packslip_toggle;
-            SwitchSettingView physicalPackslipToggle = ViewBindings.findChildViewById(rootView, id);
-            if (physicalPackslipToggle == null) {
-                break missingId;
-            }
-            id = R.id.new_products_and_services_toggle;
-            SwitchSettingView newProductsAndServicesToggle = ViewBindings.findChildViewById(rootView, id);
-            if (newProductsAndServicesToggle == null) {
-                break missingId;
-            }
-            id = R.id.newsletter_toggle;
-            SwitchSettingView newsletterToggle = ViewBindings.findChildViewById(rootView, id);
-            if (newsletterToggle == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout for this cast, which is checked only after all six
-            // toggles were found.
-            return new SettingsEmailAndSmsNotificationsContentBinding((LinearLayout) rootView, personalOffersToggle, elveLorToggle, ticketDealsToggle, physicalPackslipToggle, newProductsAndServicesToggle, newsletterToggle);
+        // Names of the absent toggles, in the order of the lookups below. All six lookups run before
+        // the missing-view error is thrown, so that it names every one of them.
+        List<String> missingNames = new ArrayList<>();
+        SwitchSettingView personalOffersToggle = findToggle(rootView, R.id.personal_offers_toggle, missingNames);
+        SwitchSettingView elveLorToggle = findToggle(rootView, R.id.elve_lor_toggle, missingNames);
+        SwitchSettingView ticketDealsToggle = findToggle(rootView, R.id.ticket_deals_toggle, missingNames);
+        SwitchSettingView physicalPackslipToggle = findToggle(rootView, R.id.physical_packslip_toggle, missingNames);
+        SwitchSettingView newProductsAndServicesToggle = findToggle(rootView, R.id.new_products_and_services_toggle, missingNames);
+        SwitchSettingView newsletterToggle = findToggle(rootView, R.id.newsletter_toggle, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Callers see missing toggles as one NullPointerException, whose message names each
+            // layout id in full.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The root must be a LinearLayout for this cast, which is checked only after all six
+        // toggles were found.
+        return new SettingsEmailAndSmsNotificationsContentBinding((LinearLayout) rootView, personalOffersToggle, elveLorToggle, ticketDealsToggle, physicalPackslipToggle, newProductsAndServicesToggle, newsletterToggle);
+    }
+
+    /**
+     * Returns the toggle under id and adds its name to missingNames when there is no such view.
+     * The result is null only when missingNames holds at least one name.
+     */
+    @Nullable
+    private static SwitchSettingView findToggle(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself; a root that is not a ViewGroup makes every lookup fail.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view instanceof SwitchSettingView) {
+            return (SwitchSettingView) view;
         }
         // getResourceName gives the package, type and entry name of the id, and itself throws
         // Resources.NotFoundException for an id it cannot name.
         String resourceName = rootView.getResources().getResourceName(id);
-        // Callers see a missing toggle as a NullPointerException, whose message names the layout
-        // id in full.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missingNames.add(resourceName);
+        } else if (missingNames.isEmpty()) {
+            // Thrown only while no toggle is missing; otherwise bind reports the missing ones.
+            throw new ClassCastException("View with ID " + resourceName + " is a " + view.getClass().getName()
+                    + ", expected " + SwitchSettingView.class.getName());
+        }
+        return null;
     }
 }
